The splash screen's flow breaks in several ordinary situations. If an EEA user backs out of the consent screen without answering, they are left on a black splash forever, because nothing ever moves on again. If the app goes to the background by any route other than Home, such as an incoming call, the delayed step still fires and opens screens from the background. After a brief Home press, the whole wait starts again from the beginning. The splash should follow one reliable sequence: wait only while it is visible, keep what is left of the wait, act on a late consent answer when it returns to the foreground, and close if the consent screen is cancelled.

The splash schedules one delayed step from onResume, guarded by the handler field being null. The step turns the background black and asks GdprHelper to refresh consent. Its callback then calls launchGdpr or launchMenu directly. Back, Home, long Home and onDestroy call removeHandler, which removes every posted callback and nulls the field. The field comment says plainly that the step never clears the handler itself. Only removeHandler does, and the code relies on that so the step is not scheduled again after it has fired.

That reliance causes the first and worst problem. onActivityResult only moves on for request code 1 with RESULT_OK. Its own comment admits that any other result leaves the splash showing. The handler is still set, so the next onResume schedules nothing. An EEA user with an unknown status who presses Back in GdprActivity gets RESULT_CANCELED. They land on a black RelativeLayout with no way forward except Back. The handler field is doing two jobs at once, "a delay is pending" and "the step already happened", and it cannot tell the cases apart.

The second problem is that cancellation only runs on Home and long Home, as reported by HomeWatcher, and on Back and destroy. onPause only forwards to adsManager. If the splash loses the foreground any other way, for example to a phone call or a notification that opens another app, the 3000 ms delay keeps running. The step then fires while the splash is in the background and starts GdprActivity or LauncherActivity from there. The same applies to the consent callback. If the user leaves while updateConsentStatus is in flight, the answer still arrives and calls launchMenu or launchGdpr straight away. If it arrives after Back, it starts the launcher even though the user chose to leave.

The third problem is smaller. Every interruption throws away the elapsed time. A user who presses Home two seconds in and comes back waits the full 3000 ms again.

All three come from the same gap: the flow has no explicit notion of where it is. I want a small private enum that names the steps: waiting for the delay, checking consent, consent needed, showing the consent screen, ready for the launcher, and done. A single advance method acts on the current step, but only while the activity is resumed and not finishing. WAITING schedules the delay, CONSENT_NEEDED opens GdprActivity and READY opens the launcher. launchGdpr sets the step to SHOWING_CONSENT, and launchMenu sets it to DONE before finishing. The consent callbacks no longer start screens themselves. They record CONSENT_NEEDED or READY and call advance, so a decision that arrives in the background simply waits for the next onResume, which also calls advance. Both callbacks first check that the step is still CHECKING_CONSENT, so an answer that comes after Back or destroy is ignored.

I prefer this to piling more flags onto the handler-null check that the code already uses. That check already fails to separate "pending" from "fired". Adding a second boolean for "fired" and a third for "consent pending" would spread the same state across several fields, and each callback would have to read them all. With the enum, the handler field goes back to meaning exactly one thing. It is non-null only while the delay is pending, and the runnable clears it when it fires. I rewrite its comment to match.

For the timing, onPause now stops the delay as well as the Home callbacks. Because onPause runs on every route out of the foreground, the background-launch problem goes away no matter how the user leaves. removeHandler becomes pauseDelay. Besides removing callbacks, it subtracts the uptime elapsed since the delay was posted from remainingDelay and clamps the result at zero. scheduleNextScreen posts with remainingDelay instead of a fixed 3000 and records delayStartedAt using SystemClock.uptimeMillis. That clock is what Handler uses for postDelayed, so the two agree even if the wall clock changes. The old comment said the delay was 3000 ms rather than the SPLASH_TIMEOUT constant. I keep 3000 but give it a private constant of its own, because I do not know SPLASH_TIMEOUT's type or value and changing the wait is not the point.

Home and long Home still call pauseDelay. The HomeWatcher broadcast probably arrives before onPause. Whichever comes first, the second call finds a null handler and changes nothing, so the elapsed time is never subtracted twice. Back and onDestroy call a small cancelSequence, which pauses the delay and sets the step to DONE. That way nothing a late callback does can start a screen from a splash the user has left. I keep the HomeWatcher wiring as it is.

For the consent result, request code 1 gets a private constant. RESULT_OK sets READY and calls advance. onActivityResult runs before onResume, so advance returns at once while resumed is still false, and the following onResume opens the launcher. Any other result sets DONE and finishes the splash. I consider the alternative of asking for consent again, but a user who just backed out of that screen would be trapped in a loop. Closing the splash matches what Back means everywhere else in this flow. I leave out a check that the step is SHOWING_CONSENT before handling the result. If the splash was recreated while GdprActivity was open, its step is WAITING again, and an OK result should still lead to the launcher as it does today.

Two examples with values. Suppose a user outside the EEA opens the app and presses Home 2000 ms in. Today removeHandler drops the delay, and on return a fresh 3000 ms wait starts, so the black switch and consent check come 5000 ms of foreground time after launch. With the new lines, pauseDelay leaves remainingDelay at 1000. The resume posts with 1000, and the check runs 1000 ms after the return. Now suppose an EEA user has ConsentStatus.UNKNOWN. The step opens GdprActivity with request code 1 and the user presses Back there. Today resultCode is RESULT_CANCELED, the condition fails, the handler is still non-null, and onResume schedules nothing, so the splash stays black indefinitely. With the new lines the step becomes DONE and finish is called, so the user leaves the splash instead of being stranded.

Edge cases. If remainingDelay has reached zero, for example after a pause landing right at expiry, postDelayed with zero just runs on the next loop, which is fine. The runnable sets remainingDelay to zero and the step to CHECKING_CONSENT, so a pause during the network check does not restart the delay on resume. advance ignores WAITING's sibling steps that need no action, namely CHECKING_CONSENT, SHOWING_CONSENT and DONE. So resuming while the check is in flight, or while the consent screen is on top, does nothing. A configuration change recreates the activity with fresh fields and starts the full delay again. That is the same as today and outside this task.

Callers keep working. The existing test builds the activity through create, start and resume, then calls onBackPressed. That path now schedules the delay, cancels it through cancelSequence and finishes through the superclass, as before. The ButterKnife binding still targets relativeLayoutMain, which stays unchanged. The header comment and the comments on onActivityResult, the Home callbacks and onResume describe the old handler-based rules, so I rewrite them, and I add the SystemClock import.

A test should pin down several things using the Robolectric clock. After resuming, advancing 2000 ms, pausing, resuming and advancing another 999 ms, the background must not yet be black, and one more millisecond makes it black. Pausing must stop the step from running at all while paused. Delivering request code 1 with RESULT_CANCELED must leave the activity finishing. Delivering RESULT_OK followed by a resume must start LauncherActivity. The existing Back test should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
- * Splash screen that moves on after a delay. Each onResume schedules one delayed step, but only
- * while no handler exists. That step turns the background black and refreshes consent through
- * GdprHelper: in the EEA with an unknown status it opens GdprActivity for result, and otherwise,
- * or when the update fails, it opens LauncherActivity and finishes. Back, Home, long Home and
- * destroy drop the handler, so the step is cancelled, and the next resume schedules it afresh.
+ * Splash screen that moves on after a delay. It walks through a fixed sequence of steps: it waits
+ * out the delay, then turns the background black and refreshes consent through GdprHelper. In the
+ * EEA with an unknown status it opens GdprActivity for result; otherwise, or when the update fails,
+ * it opens LauncherActivity and finishes. A consent screen that returns RESULT_OK leads on to the
+ * launcher, and one that returns anything else closes the splash.
+ * The delay only runs while the splash is in the foreground: pausing, Home and long Home stop it
+ * and keep what is left of it, and the next resume carries on from there. A consent answer that
+ * arrives while the splash is in the background is kept and acted on at the next resume. Back and
+ * destroy cancel the sequence for good.
  */
 package com.jalbeza.app.flashlight.activities;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,86 +40,163 @@
 
     @BindView(R.id.relativeLayoutMain)
     RelativeLayout relativeLayoutMain;
+    /** Wait before consent is checked, counted only while the splash is in the foreground. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Request code for GdprActivity, which onActivityResult looks for to continue. */
+    private static final int REQUEST_CODE_GDPR = 1;
+
+    /** Where the splash is in its sequence; each step is taken at most once. */
+    private enum Step {
+        /** The delay has not run out yet. */
+        WAITING,
+        /** Consent information is being refreshed. */
+        CHECKING_CONSENT,
+        /** The consent screen must be opened at the next chance. */
+        CONSENT_NEEDED,
+        /** The consent screen is open and its result is awaited. */
+        SHOWING_CONSENT,
+        /** The launcher must be opened at the next chance. */
+        READY,
+        /** The splash has moved on or been cancelled; nothing more happens. */
+        DONE
+    }
+
     /**
-     * Non-null while a step is pending, and also after it has fired, because the step does not
-     * clear it. Only removeHandler sets it back to null.
+     * Non-null only while the delay is pending. The delayed step clears it when it fires, and
+     * pauseDelay clears it when the delay is stopped.
      */
     private Handler handler;
     private HomeWatcher homeWatcher;
+    private Step step = Step.WAITING;
+    /** How much of the delay is still to run when it is next scheduled. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the pending delay was posted. */
+    private long delayStartedAt;
+    /** True between onResume and onPause, while screens may be started. */
+    private boolean resumed;
+
+    private void advance() {
+        // Screens are only started from the foreground; a step reached in the background waits
+        // for the next resume.
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        switch (step) {
+            case WAITING:
+                scheduleNextScreen();
+                break;
+            case CONSENT_NEEDED:
+                launchGdpr();
+                break;
+            case READY:
+                launchMenu();
+                break;
+            default:
+                break;
+        }
+    }
 
 
     private void launchGdpr() {
+        step = Step.SHOWING_CONSENT;
         Intent intent = new Intent(this, GdprActivity.class);
-        // Request code 1 is what onActivityResult looks for to continue.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_GDPR);
     }
 
     private void launchMenu() {
+        step = Step.DONE;
         startActivity(new Intent(this, LauncherActivity.class));
         // Finishing removes the splash from the back stack, so Back from the launcher does not
         // return here.
         finish();
     }
 
-    private void removeHandler() {
+    private void pauseDelay() {
         if (handler != null) {
             // A null token removes every callback and message posted to this handler.
             handler.removeCallbacksAndMessages(null);
+            // Keep what is left of the delay so the next resume does not start it over.
+            long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
         }
         handler = null;
     }
 
+    private void cancelSequence() {
+        pauseDelay();
+        step = Step.DONE;
+    }
+
     private void scheduleNextScreen() {
-        // This guard stops repeated resumes from stacking several delayed steps. Because the
-        // handler stays set after the step fires, coming back from GdprActivity does not schedule
-        // the step again.
-        if (handler == null) {
-            // The handler is created in onResume, so it posts to the main thread and the step can
-            // touch views.
-            handler = new Handler();
-            // The delay is 3000 ms from the resume that scheduled it, not the SPLASH_TIMEOUT
-            // constant.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    relativeLayoutMain.setBackgroundColor(Color.BLACK);
-                    GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
-                        @Override
-                        public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                            // Both conditions must hold: an EEA user whose status is already
-                            // known, or any user outside the EEA, goes straight to the launcher.
-                            if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(consentStatus)) {
-                                launchGdpr();
-                            } else {
-                                launchMenu();
-                            }
-                        }
-
-                        @Override
-                        public void onFailedToUpdateConsentInfo(String s) {
-                            launchMenu();
-                        }
-                    });
+        // This guard stops repeated resumes from stacking several delayed steps.
+        if (step != Step.WAITING || handler != null) {
+            return;
+        }
+        // The handler is created on the main thread, so the step can touch views.
+        handler = new Handler();
+        delayStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handler = null;
+                remainingDelay = 0;
+                checkConsent();
+            }
+        }, remainingDelay);
+    }
+
+    private void checkConsent() {
+        step = Step.CHECKING_CONSENT;
+        relativeLayoutMain.setBackgroundColor(Color.BLACK);
+        GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // An answer that arrives after Back or destroy is ignored.
+                if (step != Step.CHECKING_CONSENT) {
+                    return;
                 }
-            }, 3000);
-        }
+                // Both conditions must hold: an EEA user whose status is already known, or any
+                // user outside the EEA, goes straight to the launcher.
+                if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(consentStatus)) {
+                    step = Step.CONSENT_NEEDED;
+                } else {
+                    step = Step.READY;
+                }
+                advance();
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String s) {
+                if (step != Step.CHECKING_CONSENT) {
+                    return;
+                }
+                step = Step.READY;
+                advance();
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK moves on; any other result leaves the splash showing, because the handler
-        // is still set and resuming will not schedule again.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            launchMenu();
+        if (requestCode == REQUEST_CODE_GDPR) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The launcher is opened once the splash is resumed, which follows this call.
+                step = Step.READY;
+                advance();
+            } else {
+                // A consent screen left without an answer closes the splash instead of leaving it
+                // stranded on a black background.
+                step = Step.DONE;
+                finish();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         // Cancelling first keeps the pending step from opening screens after the user has left.
-        removeHandler();
+        cancelSequence();
         super.onBackPressed();
     }
 
@@ -138,7 +220,7 @@
     @Override
     public void onDestroy() {
         // A pending step must not run on, or start screens from, a destroyed splash.
-        removeHandler();
+        cancelSequence();
         adsManager.onDestroy(this);
         // Stopping the watcher pairs with startWatch in onCreate.
         homeWatcher.stopWatch();
@@ -147,18 +229,21 @@
 
     @Override
     public void onHomeLongPressed() {
-        // Pressing Home cancels the step; returning later resumes the activity with a null
-        // handler, so a new delay starts.
-        removeHandler();
+        // Pressing Home stops the delay and keeps what is left of it; returning later resumes the
+        // activity, which carries on with the rest of the delay.
+        pauseDelay();
     }
 
     @Override
     public void onHomePressed() {
-        removeHandler();
+        pauseDelay();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        // Leaving the foreground by any route stops the delay; the rest of it runs after resuming.
+        pauseDelay();
         adsManager.onPause(this);
         super.onPause();
 
@@ -168,7 +253,9 @@
     protected void onResume() {
         super.onResume();
         adsManager.onResume(this);
-        // The step is scheduled after ads resume, once for each resume that finds no handler.
-        scheduleNextScreen();
+        resumed = true;
+        // After ads resume, take whatever step is due: start or continue the delay, or open a
+        // screen that was decided while the splash was away.
+        advance();
     }
 }
